The pickup reservation sheet handles its period unreliably. If the period strings cannot be parsed, the sheet still builds a picker with an invented 15 days, and the error can show again for every time it checks. A period that ends before it starts opens a picker where nothing can be chosen. When a period runs past a month, valid times are refused because only the day of the month is compared. An unusable period should give one error and close without a picker. Otherwise, every time inside the period should be selectable and the day count should follow the calendar.

The sheet receives its period as a list of strings and interprets that list in two separate places. `calculateReservationDays` parses it to get the number of days, and `getAvailableTimeCondition` parses it again for every time the picker asks about. Each function has its own idea of what a bad period is and its own error handling, and most of the trouble comes from that split.

The failure path is the most visible problem. `calculateReservationDays` is called inside the content lambda of `createRenbezaComposeView`, as an argument to `OrderReservationDialogScreen`. When a string does not parse, it throws, catches its own exception, calls `showErrorAndDismiss()` and then returns 15. The screen is therefore still composed, with 15 days that have nothing to do with the request, while the sheet is already on its way out.

That call also sits in a lambda that collects `fendaRoState`, so it can run again on recomposition and report the error again. `getAvailableTimeCondition` adds to this. It drops unparseable strings with `mapNotNull`, so with one bad string out of two, `reservationPeriod[1]` throws, and every time that is checked calls `showErrorAndDismiss()` once more. Composition is the wrong place for a toast and a dismiss, because I don't control how often it runs.

The second problem is the hour check. After the range test, the code compares only `DAY_OF_MONTH` of the start and end with `pickerDate.dayOfMonth`. Take a period from January 20 at 14:00 to February 25 at 18:00, and a pick of February 20 at 09:00. The pick is inside the range, but its day number is 20, the same as the start, so the code requires hour 9 to be at least 14 and refuses it. The end has the same flaw: January 25 at 19:00 shares day 25 with the end, and 19 is greater than 18, so it is refused as well.

I could repair this by comparing full dates instead of day numbers, but then the hour checks have nothing left to do. If a pick is on the real start day and not before the start, its hour cannot be smaller than the start hour. If it is on the real end day and not after the end, its hour cannot be larger than the end hour. This assumes the picker works in the device's time zone, which is probably the case since the period is also read in that zone. The range test alone is the whole rule, so I drop both hour checks.

The third weakness is the day count. It zeroes the hour, minute and second, subtracts milliseconds and divides by 24 hours. If the zone has a forward daylight saving change inside the period, one of those days lasts 23 hours. Two midnights that are two calendar days apart are then 47 hours apart, the division gives 1, and the count comes out as 2 instead of 3. Milliseconds are never cleared either, so a start with a fractional second can lose a day in the same way. Counting with `ChronoUnit.DAYS` between two local dates avoids both cases.

A reversed period is currently not recognised as an error at all. If the end is two days before the start, the count is minus 2 plus 1, so the screen gets a day count of minus 1, and `start..end` is empty, so no time ever passes. A reversed period within one day gives a count of 1 and still nothing to pick. I treat this like an unparseable period, because the user can do nothing useful with either. Equal start and end remain valid: the count is 1 and that single instant is in range.

So I want to parse once, before any Compose content exists, and hand the result to both users. `parseReservationPeriod` returns a `ClosedRange<Date>`, or null when a string does not parse, when there are fewer than two strings, or when the start is after the end. It logs the exception, but it does not touch the UI. `onCreateView` makes the decision: on null it calls `showErrorAndDismiss()` and returns an empty `View`, otherwise it builds the picker from the range.

I considered doing this in `onCreate`, but the view may still be requested before a dismissal has taken effect, so `onCreateView` would need the null case anyway. Keeping the check next to the content it guards is simpler. I also considered keeping the two functions and remembering their results in Compose, but that would leave the error handling inside composition and keep two definitions of a valid period.

`ClosedRange<Date>` is enough as the type. The bounds stay plain `Date` values, so the comparison with the picked time works as it does now: the pick still goes through `toServerFormat()` and `toDate()` before it is compared. I keep the `try` around that conversion in `getAvailableTimeCondition`, since a pick that fails to convert is a separate failure and should still log, call `showErrorAndDismiss()` and return false.

The strictness about extra strings also needs to carry over. Today, `calculateReservationDays` throws if any element fails to parse, not only the first two, and only then takes the first two as start and end. The new parser keeps that by mapping the whole list before it takes elements 0 and 1. A list that is accepted today is therefore rejected only if its bounds are reversed.

For ordinary input the outcome is the same. With a period from day 3 at 14:00 to day 5 at 09:00, the old calculation gives 2 plus 1, and the new one also gives 3. With a start on day 3 at 14:30, a pick at 14:10 that day is refused by the range test in both versions, and 15:00 passes in both. The January and February picks from the example above change from refused to accepted.

The order form opens the sheet through `newInstance` with a `ReservationDialogArgs` that holds the list, and nothing about that has to change. The screen also still receives the original strings as its `reservationPeriod` argument. What a caller can notice is that a bad or reversed period now ends in a single error without a picker, and that long periods offer the times they should.

Tests should pin down the parser and the two calculations. For the parser, that means one bad string, a single-element list, a reversed pair and an equal pair. For availability, I would check both exact bounds, one pick just outside each, and the February 20 and January 25 picks. The day count needs a case in a zone with a daylight saving change, and a fragment test with an unparseable period should confirm that the picker is never composed.

@@ -5,7 +5,8 @@
  * asks getAvailableTimeCondition whether each picked time is allowed. The starting value is the
  * reservation already held in the parent's FendaRoViewModel, or the current time. Reserving logs
  * an analytics event, posts a ReservationInfo as a fragment result and dismisses. Any recreation
- * from saved state clears the parent's reservation and dismisses at once.
+ * from saved state clears the parent's reservation and dismisses at once. A period that cannot be
+ * parsed, or that ends before it starts, shows one error and dismisses without a picker.
  */
 package com.kakao.logistics.feature.order.orderform.quick.reservation
 
@@ -43,9 +44,11 @@
 import app.koin.holder.LogisticsKoinComponent
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Calendar
-import java.util.GregorianCalendar
+import java.time.temporal.ChronoUnit
+import java.util.Date
 
 private const val KEY_RESERVATION_DIALOG_ARGS = "KEY_RESERVATION_DIALOG_ARGS"
 private const val KEY_DISMISS_RECREATE = "KEY_DISMISS_RECREATE"
@@ -96,16 +99,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Checked before any content exists, so the error is reported once and not on recomposition.
+        val reservationRange = parseReservationPeriod(args.reservationPeriod)
+        if (reservationRange == null) {
+            showErrorAndDismiss()
+            return View(requireContext())
+        }
+
         return createRenbezaComposeView {
             // Collecting the parent state lets defaultDateTime follow changes to the stored
             // reservation.
             val fendaRoState by fendaRoViewModel.collectAsState()
             OrderReservationDialogScreen(
                 reservationPeriod = args.reservationPeriod,
-                period = calculateReservationDays(reservationPeriod = args.reservationPeriod),
+                period = calculateReservationDays(reservationRange),
                 interval = 10,
                 defaultDateTime = getInitialReservedAt(fendaRoState),
-                getAvailableTimeCondition = ::getAvailableTimeCondition,
+                getAvailableTimeCondition = { pickerDate -> getAvailableTimeCondition(reservationRange, pickerDate) },
                 onReserveClick = { selectedReservedAt ->
                     reservationViewModel.logTiara(
                         AnalyticsEvent.TiaraEvent(
@@ -138,67 +148,17 @@
     }
 
     /**
-     * Returns whether a picked time falls inside the inclusive start..end period and, on the start
-     * or end day, respects that day's hour bound. For example, with a start of day 3 at 14:30, day
-     * 3 at 14:10 is before the start and is rejected, while day 3 at 15:00 is in range and passes
-     * because hour 15 is at least 14.
-     */
-    private fun getAvailableTimeCondition(pickerDate: ZonedDateTime): Boolean {
+     * Returns whether a picked time falls inside the inclusive reservation range. For example, with
+     * a start of day 3 at 14:30, day 3 at 14:10 is before the start and is rejected, while day 3 at
+     * 15:00 is in range and passes.
+     */
+    private fun getAvailableTimeCondition(reservationRange: ClosedRange<Date>, pickerDate: ZonedDateTime): Boolean {
         return try {
-            val reservationCalendars = args.reservationPeriod
-                .map { period ->
-                    val calendar = GregorianCalendar()
-                    period.toDate()?.let { date ->
-                        calendar.apply { time = date }
-                    }
-                }
-            // Unparseable strings leave null calendars above but are dropped here, so if fewer
-            // than two strings parse, the index below throws and the catch handles it.
-            val reservationPeriod = reservationCalendars
-                .mapNotNull { calendar ->
-                    calendar?.time
-                }
-
-            val start = reservationPeriod[0]
-            val end = reservationPeriod[1]
-
             // The picked time goes through the server format and back so it is compared as the
             // same kind of Date as the period bounds.
             val date = pickerDate.toServerFormat().toDate() ?: throw NullPointerException("pickerDate date null")
 
-            if (date in start..end) {
-                val startCalendar = reservationCalendars[0]
-                val endCalendar = reservationCalendars[1]
-
-                val enabledStart =
-                    startCalendar?.let {
-                        var enabled = true
-
-                        // 설정된 시작일자의 시간중 선택이 불가능한 시간이 포함되었는지
-                        if (it[Calendar.DAY_OF_MONTH] == pickerDate.dayOfMonth) {
-                            enabled = pickerDate.hour >= it[Calendar.HOUR_OF_DAY]
-                        }
-                        enabled
-                    } ?: true
-
-                val enabledEnd =
-                    endCalendar?.let {
-                        var enabled = true
-
-                        // 설정된 종료일자의 시간중 선택이 불가능한 시간이 포함되었는지
-                        if (it[Calendar.DAY_OF_MONTH] == pickerDate.dayOfMonth) {
-                            // The end hour is inclusive, so with an end hour of 18, any minute in
-                            // the 18 o'clock hour of the end day passes this check, but the range
-                            // check above still applies.
-                            enabled = pickerDate.hour <= it[Calendar.HOUR_OF_DAY]
-                        }
-                        enabled
-                    } ?: true
-
-                enabledStart && enabledEnd
-            } else {
-                false
-            }
+            date in reservationRange
         } catch (e: Exception) {
             Timber.e(e)
             showErrorAndDismiss()
@@ -207,40 +167,37 @@
     }
 
     /**
-     * Counts the calendar days from start to end inclusive by moving both to midnight and dividing
-     * by one day in milliseconds. For example, day 3 at 14:00 to day 5 at 09:00 becomes day 3 to
-     * day 5, which is 2 days, plus 1, giving 3.
-     */
-    private fun calculateReservationDays(reservationPeriod: List<String>): Int {
+     * Counts the calendar days from start to end inclusive in the device's time zone. For example,
+     * day 3 at 14:00 to day 5 at 09:00 becomes day 3 to day 5, which is 2 days, plus 1, giving 3.
+     */
+    private fun calculateReservationDays(reservationRange: ClosedRange<Date>): Int {
+        val zone = ZoneId.systemDefault()
+        val startDate = Instant.ofEpochMilli(reservationRange.start.time).atZone(zone).toLocalDate()
+        val endDate = Instant.ofEpochMilli(reservationRange.endInclusive.time).atZone(zone).toLocalDate()
+
+        return ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
+    }
+
+    /**
+     * Turns the period strings into an inclusive range, or returns null if any string cannot be
+     * parsed, fewer than two are given, or the start is after the end.
+     */
+    private fun parseReservationPeriod(reservationPeriod: List<String>): ClosedRange<Date>? {
         return try {
             val reservationDates = reservationPeriod
-                .mapNotNull { period ->
-                    GregorianCalendar()
-                        .apply {
-                            // Throwing here means mapNotNull drops nothing, and an unparseable
-                            // string falls through to the catch.
-                            time = period.toDate() ?: throw NullPointerException("reservationPeriod date null")
-                        }
-                        .apply {
-                            // 시, 분, 초를 0으로 변경
-                            this[Calendar.HOUR_OF_DAY] = 0
-                            this[Calendar.MINUTE] = 0
-                            this[Calendar.SECOND] = 0
-                        }
-                        .time
+                .map { period ->
+                    period.toDate() ?: throw NullPointerException("reservationPeriod date null")
                 }
 
             val start = reservationDates[0]
             val end = reservationDates[1]
-
-            ((end.time - start.time) / (24 * 60 * 60 * 1000) + 1).toInt()
+            require(start <= end) { "reservationPeriod start is after end" }
+
+            start..end
         }
         catch (e: Exception) {
             Timber.e(e)
-            showErrorAndDismiss()
-
-            // This fallback day count is returned after the error toast and dismiss.
-            15
+            null
         }
     }
 
